When the predicate turns a value down, the filter completes the observer empty and the value is lost. Nothing downstream can tell what was rejected, and a caller with a sensible substitute has no chance to offer it. Let a caller optionally supply code that receives the rejected value and may give back a substitute. A substitute must pass the same predicate before it reaches the observer; no substitute, or an unacceptable one, still completes empty. If that code throws, the observer gets the error. Filters built as they are today must behave exactly as before.

The filter has one job: a value arrives from the source, the predicate looks at it, and the downstream observer gets either the value or an empty completion. In the nested observer this is a single boolean, `z`. When it is true the value goes downstream; when it is false the code calls `this.downstream.read()` and the method ends. The rejected value is a parameter of that method and goes nowhere else.

The cause of the gap is therefore simple. The only place that knows both the value and the verdict throws the value away. A caller further down sees an empty completion and cannot learn what was refused. A caller who would accept a clamped or default value has to do that work before the filter, which means repeating the predicate's condition outside the predicate.

A caller can work around it today by writing a predicate with a side effect that remembers the value it refused. I don't like that, because the predicate may be shared between subscriptions and would then carry state from one to another. It also only covers observing the value: a predicate answers true or false and cannot hand back something else to deliver.

So I want an optional handler that is asked only after a rejection. It receives the rejected value and returns a replacement, or null when it has none. That one shape covers both needs: code that only wants to see the value returns null, and code that can repair it returns the repaired value. A separate watcher callback beside a replacing callback would give two hooks for the same moment, with an ordering question between them.

The main design question is whether a replacement should go straight to the observer. The class promises that only values the predicate accepts reach the observer, and I want to keep that promise. A replacement therefore passes through the same predicate. If it fails, the observer completes empty, as it would for any refused value. Skipping the test would leave downstream code unable to rely on the condition as soon as a handler is present.

I ask the handler at most once per value. Feeding a refused replacement back to it would need a limit, because a handler that keeps returning the same bad value would never finish. One attempt needs no such setting and is easy to explain: one value in, at most one replacement, at most two predicate calls.

Take an integer source with a predicate that accepts values above 10. If the source gives 7, the present code gets false from the predicate and calls `read()`, so the observer completes empty. With a handler that adds 10, the new code gets false for 7, receives 17 from the handler, gets true for 17 and delivers 17. If the handler adds 1 instead, the replacement is 8, the second test is false and the observer completes empty.

If the source gives 12, the first test is true and the value goes downstream at once, both now and afterwards. The handler is never called in that case, and the new branch sits after the accepting one so that this holds. Without a handler, 7 still ends in `read()` through the same final branch as today.

Errors need a decision as well. Today a predicate that throws has its throwable passed to `ReverseInfoCompleted.RemoteActionCompatParcelizer` and then delivered downstream. The handler is caller code of the same sort, so I treat it the same way. The second predicate call can throw too, so it sits in the same try block as the handler call. The delivery to the observer stays outside that block; otherwise a failure thrown by the observer itself would be caught and sent back to it as a second signal.

I considered folding everything into the existing try block, with one variable for the value to deliver and a reassigned `z`. It is shorter, but it makes the ordinary path harder to read for the sake of an optional one. A small private method for the rejected case leaves the accepting path and the plain empty completion as they are, at the cost of repeating a short catch block. I think that is a fair trade.

For construction, the public two-argument constructor has to stay, because the code that builds filters probably goes through it. It now passes null for the handler to a new three-argument constructor, and null simply means that there is none. The nested observer's own constructor gains a parameter; I expect the subscribe method to be its only user, though a search of the package should confirm that before this goes in.

The handler type is a small public interface nested in this class. I could have reused `InfoDialog`, but its result is a boolean and cannot carry a replacement. The method is allowed to throw any throwable, since the observer already catches `Throwable` around the predicate. The type parameter is plain `T` and not a wildcard, because the handler both takes and returns the element type.

Subscribing changes only in what it hands to the nested observer, which now includes the handler. The point at which the source is subscribed does not move. Several comments do need mending: the file header and the note on the value method both say that a rejected value completes empty, which is no longer the whole story once a handler exists, and the predicate's own description should mention that replacements are tested too.

Tests should pin down each outcome by the signal the observer receives: an accepted value with the handler untouched, a rejected value without a handler, an accepted replacement, a refused replacement, and a null return. Two more should make the handler throw and make the predicate throw on the replacement, each expecting exactly one error and no value. Counting calls is worthwhile too, so that the handler never runs more than once for a value.

@@ -6,7 +6,9 @@
  * constant char and byte tables into class, method and field names for those reflective calls. The
  * static counter fields are changed as the methods run, and reflective Method objects are shared
  * through the cache in Setting1.ComponentActivity5. The nested observer forwards accepted values,
- * completes empty on rejected ones, and passes errors on.
+ * completes empty on rejected ones, and passes errors on. When a rejection handler was given, a
+ * rejected value goes to it first, and a replacement it returns is forwarded if the predicate
+ * accepts that replacement.
  */
 package o;
 
@@ -54,13 +56,34 @@
     final checkSoftwareUpdate<T> source;
 
     /**
-     * Test applied to each value; a true result lets the value through to the observer.
+     * Test applied to each value, and to any replacement the rejection handler returns; a true
+     * result lets the value through to the observer.
      */
     final InfoDialog<? super T> predicate;
 
+    /**
+     * Asked for a replacement when the predicate rejects the source's value. It is null when
+     * rejected values simply complete the observer empty.
+     */
+    final RejectionHandler<T> rejectionHandler;
+
+    /**
+     * Creates a filter without a rejection handler, so a rejected value completes the observer
+     * empty.
+     */
     public getMobilePosStatusCode(checkSoftwareUpdate<T> checksoftwareupdate, InfoDialog<? super T> infoDialog) {
+        this(checksoftwareupdate, infoDialog, null);
+    }
+
+    /**
+     * Creates a filter that offers each rejected value to the given handler before it decides how
+     * to end the observer. A null handler gives the same filter as the two-argument constructor.
+     */
+    public getMobilePosStatusCode(checkSoftwareUpdate<T> checksoftwareupdate, InfoDialog<? super T> infoDialog,
+            RejectionHandler<T> rejectionHandler) {
         this.source = checksoftwareupdate;
         this.predicate = infoDialog;
+        this.rejectionHandler = rejectionHandler;
     }
 
     // Decodes an obfuscated string from the given characters and stores it in out[0].
@@ -396,7 +419,7 @@
                 }
                 // Only after the check does the source get the observer that applies the
                 // predicate.
-                source.write(new RemoteActionCompatParcelizer<>(observer, predicate));
+                source.write(new RemoteActionCompatParcelizer<>(observer, predicate, rejectionHandler));
                 int counter = stateA + 55;
                 stateB = counter % 128;
                 int parity = counter % 2;
@@ -525,8 +548,28 @@
     }
 
     /**
+     * Receives values that the predicate has rejected and may offer a replacement for them.
+     */
+    public interface RejectionHandler<T> {
+        /**
+         * Called at most once for each value from the source, and only after the predicate has
+         * rejected it. The call is made directly from the source's own signal, so it should not
+         * block.
+         *
+         * A replacement is tested by the same predicate. It reaches the observer only when it is
+         * accepted; a rejected replacement is not offered to this handler again.
+         *
+         * @param rejected the value the predicate turned down
+         * @return the value to deliver instead, or null to complete the observer empty
+         * @throws Throwable any failure; it is delivered to the observer as an error
+         */
+        T onRejected(T rejected) throws Throwable;
+    }
+
+    /**
      * Observer given to the source; it also serves as the disposable handed to the downstream
-     * observer.
+     * observer. Each value from the source ends the downstream with exactly one signal: a value,
+     * an empty completion or an error.
      */
     static final class RemoteActionCompatParcelizer<T> implements setBin<T>, StreamServer1 {
         /**
@@ -537,9 +580,16 @@
         final ZipUtilEntryData<? super T> downstream;
         final InfoDialog<? super T> predicate;
 
-        RemoteActionCompatParcelizer(ZipUtilEntryData<? super T> zipUtilEntryData, InfoDialog<? super T> infoDialog) {
+        /**
+         * Taken from the enclosing filter; null when rejected values are not offered to anyone.
+         */
+        final RejectionHandler<T> rejectionHandler;
+
+        RemoteActionCompatParcelizer(ZipUtilEntryData<? super T> zipUtilEntryData, InfoDialog<? super T> infoDialog,
+                RejectionHandler<T> rejectionHandler) {
             this.downstream = zipUtilEntryData;
             this.predicate = infoDialog;
+            this.rejectionHandler = rejectionHandler;
         }
 
         @Override
@@ -566,7 +616,8 @@
             }
         }
 
-        // Passes the value on when the predicate accepts it, otherwise completes empty.
+        // Passes the value on when the predicate accepts it. A rejected value goes to the rejection
+        // handler when there is one, and otherwise completes empty.
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(T t) {
             boolean z;
@@ -583,8 +634,40 @@
             }
             if (z) {
                 this.downstream.MediaBrowserCompatCustomActionResultReceiver(t);
+            } else if (this.rejectionHandler != null) {
+                settleRejected(t);
             } else {
-                // A rejected value produces the downstream's read() call and no value at all.
+                // Without a handler, a rejected value produces the downstream's read() call and no
+                // value at all.
+                this.downstream.read();
+            }
+        }
+
+        // Offers a rejected value to the handler and ends the downstream with the outcome. Called
+        // only when a handler is present.
+        private void settleRejected(T rejected) {
+            T replacement;
+            boolean accepted;
+            try {
+                replacement = this.rejectionHandler.onRejected(rejected);
+                // The replacement has to pass the same test as the source's value, so the
+                // downstream still sees only values the predicate accepts. Null means that the
+                // handler has nothing to offer, and it is never shown to the predicate.
+                accepted = replacement != null
+                        && this.predicate.MediaBrowserCompatCustomActionResultReceiver(replacement);
+            } catch (Throwable th) {
+                // A failing handler, or a predicate that fails on the replacement, is reported the
+                // same way as a predicate that fails on the source's value.
+                ReverseInfoCompleted.RemoteActionCompatParcelizer(th);
+                this.downstream.MediaBrowserCompatCustomActionResultReceiver(th);
+                return;
+            }
+            // Delivery stays outside the try block, so a failure inside the downstream is not sent
+            // back to it as a second signal.
+            if (accepted) {
+                this.downstream.MediaBrowserCompatCustomActionResultReceiver(replacement);
+            } else {
+                // The handler is not asked a second time; the downstream completes empty.
                 this.downstream.read();
             }
         }
